Toggling the cached-songs list between normal and edit mode does not reliably change how the rows look. A row view handed back for reuse keeps whatever layout it was first inflated with, so after a switch the list can show a mix of edit-mode and normal rows until every old view has fallen out of recycling. Rows should always use the layout for the display mode requested when they are obtained. A row that cannot be reused should also let go of its cover-art hold, so a late load does not update a view that is no longer shown.

Today obtain has two branches. When convertView is null, it picks R.layout.listitem_main_cachedsongs_editmode or R.layout.listitem_main_cachedsongs from displayMode, inflates it, builds a CachedSongsListItem for the root view and stores it in the tag. Otherwise it casts the tag back to the holder and reuses it. The comment in the first branch states the gap outright: displayMode is only consulted when inflating, so a recycled view keeps whichever layout it was created with.

The adapter passes its current displayMode on every call to obtain. That means switching modes and refreshing the list is the normal way this code is driven. The list widget hands back views it built under the previous mode, and obtain happily rebinds them. Take a list shown in normal mode whose adapter switches to DisplayMode.EDIT_MODE. Each call whose convertView came from a standard-layout row gets that same view back, rebound with the new song but still without the edit-mode layout. Only rows inflated after the switch look right. The reverse switch has the mirror problem: edit controls linger on rows that should be plain.

The fix belongs in the holder, because the holder is the one object that knows how a view was built. I want it to record the layout resource it was inflated with. Then obtain can compare that against the layout the requested mode calls for before deciding to reuse the view. I record the layout ID rather than the DisplayMode value. The inflation choice only distinguishes EDIT_MODE from everything else, so a null mode and any other non-edit mode all map to R.layout.listitem_main_cachedsongs. Comparing modes directly would re-inflate needlessly when one non-edit mode gives way to another, even though the view is already correct. Comparing layout IDs ties the reuse test exactly to the decision that created the view.

The ternary that picks the layout moves into a small static helper. Inflation moves into a second helper that also sets the new field and the tag. That way the "fresh view" path and the "mismatched recycled view" path share one piece of code instead of duplicating the DataBindingUtil.inflate call. obtain then becomes: take the holder from the tag if there is a convertView, drop it if its layout does not match, and inflate when there is no usable holder. setData is then called on whichever holder survived, as before.

An alternative the list machinery itself suggests is to report two view types from the adapter, so the widget never offers a view of the wrong kind. That would be a change to the adapter, not to this file. It would also make the widget keep two separate recycle pools alive for a mode that is usually all one or all the other. Handling it where the layout is chosen keeps the fix local, and the return value of obtain is still just a View the adapter hands back unchanged. The adapter line that returns CachedSongsListItem.obtain(...) compiles and behaves the same. The only difference is that it sometimes receives a new view instead of convertView, which list adapters are allowed to return.

The discarded holder needs care. Each CachedSongsListItem owns an AsyncContentLock on the shared cover-art provider, and possibly has _coverArtObserver installed if its art was still loading. If obtain simply drops that holder, the lock stays taken on the provider. A later load could also still call handleCoverArtLoaded(true) and execute bindings on a view nobody displays. So before abandoning a mismatched holder, obtain calls a new private release method. It unlocks _coverArt and clears the observer, in the same order setCoverArtID uses for a null ID. I deliberately do not route this through setData(null). That would also run _viewBindings.execute() on a view that is about to be thrown away, which is pointless work.

I keep the cast of the tag exactly as strict as it is now. A convertView whose tag is not a CachedSongsListItem would fail today, and I am not widening what obtain accepts. The new field is non-final and only set by the inflation helper. The public constructor keeps its signature, so anything constructing a holder directly still compiles. Such a holder has a layout ID of 0. No resource has that ID, so if such a view ever came back through obtain it would be treated as mismatched and replaced. That is the safe outcome.

Two concrete cases show the difference. Suppose obtain is called with displayMode EDIT_MODE and a convertView that was inflated when the mode was not edit. Its holder's layout ID is R.layout.listitem_main_cachedsongs. Under the present lines the method returns that same convertView, rebound to the song. Under the new lines the IDs differ, so the old holder is released and a view is inflated from R.layout.listitem_main_cachedsongs_editmode with a new holder in its tag. That view is returned. Now suppose obtain is called again with EDIT_MODE and that new view as convertView. The IDs match, so the same view is returned and only setData runs, exactly as today.

The class header comment describes obtain as reusing the holder for recycled views. It needs to say that reuse now depends on the layout matching the current mode, and that a mismatched view releases its cover-art lock and is replaced. The inline comment about displayMode only being consulted when inflating becomes false and is replaced by one explaining the layout check.

A test should pin down three things. First, calling obtain twice with the same mode returns the identical view. Second, calling it with a view from the other mode returns a different view whose tag holds a holder for the requested layout. Third, the replaced holder no longer holds its cover-art lock: after the swap, the provider should see the ID unlocked, and a subsequent content-ready notification should not touch the old view. It is also worth checking that a null displayMode and a non-edit mode reuse each other's views without re-inflation, since both resolve to the standard layout.

Cost-wise, each mode switch re-inflates every recycled row once and then settles, because all views in the recycle pool end up built for the current mode. Mode switches are user actions, so a one-time inflation pass per switch is acceptable.

@@ -1,7 +1,9 @@
 /*
  * View holder for one cached-song row, binding the song data and its cover-art bitmap into the
  * row's data-bound layout. obtain inflates the standard or edit layout on first use and keeps the
- * holder in the view's tag, reusing it for recycled views. setData rebinds the row and points an
+ * holder in the view's tag, reusing it for recycled views inflated with the layout the current
+ * display mode calls for; a recycled view built for the other mode releases its cover-art lock and
+ * is replaced by a freshly inflated row. setData rebinds the row and points an
  * AsyncContentLock at the song's coverArtID. When that content is already ready, it is bound in
  * the same pass; otherwise the art is cleared and an observer rebinds the row once the content
  * arrives.
@@ -40,6 +42,12 @@
             handleCoverArtLoaded(true);
         }
     };
+
+    /**
+     * Layout resource this row's view was inflated with; obtain compares it against the layout the
+     * requested display mode calls for before reusing the row.
+     */
+    private int _layoutID;
 
     public CachedSongsListItem(View v, IAsyncContentProvider<String, Bitmap> coverArtProvider) {
         // Each row owns one lock on the shared provider, and locking a new ID replaces the
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * Releases the cover-art lock and detaches the observer, for a row whose view is discarded
+     * instead of reused, so a late load does not update a view that is no longer shown.
+     */
+    private void release() {
+        _coverArt.unlock();
+        _coverArt.setObserver(null);
+    }
+
     private void handleCoverArtLoaded(boolean executeBindings) {
         _coverArtBinding.setValue(_coverArt.getContent());
         if (executeBindings)
@@ -98,15 +115,20 @@
     }
 
     protected static View obtain(LayoutInflater inflater, View convertView, ViewGroup parent, IAsyncContentProvider<String, Bitmap> _coverArtProvider, CachedSongInfo song, DisplayMode displayMode) {
-        CachedSongsListItem item;
-        if (convertView == null) {
-            // displayMode is only consulted when inflating; a recycled view keeps whichever layout
-            // it was created with.
-            convertView = DataBindingUtil.inflate(inflater, displayMode == DisplayMode.EDIT_MODE ? R.layout.listitem_main_cachedsongs_editmode : R.layout.listitem_main_cachedsongs, parent, false).getRoot();
+        CachedSongsListItem item = null;
+        if (convertView != null) {
+            item = (CachedSongsListItem)convertView.getTag();
 
-            item = new CachedSongsListItem(convertView, _coverArtProvider);
-            convertView.setTag(item);
-        } else {
+            // A recycled view inflated for the other display mode has the wrong layout, so it is
+            // not reused; its cover-art lock is released before a fresh row is inflated.
+            if (item._layoutID != getLayoutID(displayMode)) {
+                item.release();
+                item = null;
+            }
+        }
+
+        if (item == null) {
+            convertView = inflate(inflater, parent, _coverArtProvider, displayMode);
             item = (CachedSongsListItem)convertView.getTag();
         }
 
@@ -114,4 +136,19 @@
 
         return convertView;
     }
+
+    private static int getLayoutID(DisplayMode displayMode) {
+        return displayMode == DisplayMode.EDIT_MODE ? R.layout.listitem_main_cachedsongs_editmode : R.layout.listitem_main_cachedsongs;
+    }
+
+    private static View inflate(LayoutInflater inflater, ViewGroup parent, IAsyncContentProvider<String, Bitmap> coverArtProvider, DisplayMode displayMode) {
+        int layoutID = getLayoutID(displayMode);
+        View v = DataBindingUtil.inflate(inflater, layoutID, parent, false).getRoot();
+
+        CachedSongsListItem item = new CachedSongsListItem(v, coverArtProvider);
+        item._layoutID = layoutID;
+        v.setTag(item);
+
+        return v;
+    }
 }
